The district filter list can only ever show the entries under the first child of the loaded QuXian. Both the displayed names and the row count are taken from that first child. There is no way to list the entries of any other child without rebuilding the data so the wanted child comes first. The adapter should let the screen choose which child's entries it lists, and report which child is showing. Existing callers that never choose must keep seeing the first child exactly as today. Switching to another child should not leave a stale highlight behind. A child index the data lacks should show an empty list instead of crashing.

Today the adapter reads its rows along one hard-wired path. In onBindViewHolder, the text of row n is taken from mQuXian.getChildren().get(0).getChildren().get(position).getName(). getItemCount returns mQuXian.getChildren().get(0).getChildren().size(), or 0 while mQuXian is null. The 0 in get(0) is the only thing that decides which group the list shows, and nothing outside the adapter can change it. The header comment says this plainly: only the first child's entries are ever listed.

The screen that uses the adapter creates it, sets an ItemCheckListener and calls setFirstDatas(mQuXian). It has no way to ask for a different group. If the QuXian holds several children, every child after the first is unreachable through this adapter.

Take a QuXian whose children are A, with entries a1, a2 and a3, and B, with entries b1 and b2. Under the present lines getItemCount is 3 and the rows read a1, a2, a3. The entries b1 and b2 can never appear.

I want to replace the fixed 0 with a field, mParentPos, that starts at 0. A public setParentPosition(int) changes it, and getParentPosition() reads it back. The default of 0 means the one existing caller, which never calls the new setter, gets exactly the rows it gets now. With the same data, calling setParentPosition(1) makes getItemCount return 2, and the rows read b1 and b2.

Changing the group invalidates the highlight. mSelectedPos is an index into the old group's list, so row 1 of B would light up because row 1 of A had been tapped. The setter therefore resets mSelectedPos to -1 and calls notifyDataSetChanged(), just as setFirstDatas already does when data is replaced. If the new index equals the current one, I return early. Choosing the same group again then keeps the user's highlight, and no rebind is needed.

The old code assumed getChildren() holds at least one entry. With a free index, that assumption would turn into an IndexOutOfBoundsException for any index the data lacks, including a negative one. I add a private hasParent() check. It holds only when mQuXian is non-null and 0 <= mParentPos < mQuXian.getChildren().size(). getItemCount uses it in place of the bare null check, so with the two-child data above, setParentPosition(5) gives a count of 0 and an empty list. The null case still gives 0, as the comment on mQuXian says. Because RecyclerView only binds positions below getItemCount, onBindViewHolder can keep reading the path directly. Its comment now states that it is only reached when hasParent() holds. I also extend the mQuXian comment to mention the out-of-range case. For an empty getChildren() list, the old code would throw on get(0) in getItemCount. The new code now returns 0. That changes only a case that crashed before.

setFirstDatas keeps the chosen parent index rather than resetting it to 0. A screen that picked a group and then reloads fresh data for the same region probably wants to stay on that group. If the new data is shorter, hasParent() makes the list empty instead of throwing. I note this with a comment in setFirstDatas. Resetting to 0 there would be the other obvious option, but it would silently undo a choice the caller just made. A caller that wants the first group can pass 0 explicitly. setFirstDatas still clears the selection as before.

The click handler is unchanged. It stores the tapped position in mSelectedPos, rebinds, and reports the position to onItemCheckListener. That position is now an index into the chosen group's entries, not always the first group's. A caller that acts on it needs to know which group is showing, and that is what getParentPosition() is for. I keep the listener's signature as it is so the existing anonymous listener compiles unchanged. The header comment is rewritten to describe the chosen child, with the first as default.

I considered letting setFirstDatas take the group index as a second argument. That would force the question on every data load and split the API. A separate setter keeps setFirstDatas(QuXian) exactly as callers use it. I also considered passing the child object in directly, but its element type is defined elsewhere. Working by index over the existing getChildren() calls avoids depending on that type by name.

A test should check several things with the two-child data. A fresh adapter given the data reports 3 items, and getParentPosition() is 0. After setParentPosition(1) it reports 2 items, binds b1 at row 0, and any earlier selection is cleared. setParentPosition(1) a second time leaves a selected row highlighted. An index of 2, 5 or -1 reports 0 items without throwing. Replacing the data while index 1 is chosen keeps index 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the names one level below the first child of a QuXian as a single-choice list,
+ * Shows the names one level below a chosen child of a QuXian as a single-choice list,
  * highlighting the last tapped row. setFirstDatas stores the data and clears the selection.
- * Binding and counting both walk getChildren().get(0).getChildren(), so only that first child's
- * entries are ever listed. A tap stores the index in mSelectedPos, rebinds all rows, then reports
- * the index to the ItemCheckListener.
+ * Binding and counting both walk getChildren().get(mParentPos).getChildren(); mParentPos starts
+ * at 0, so the first child's entries are listed until setParentPosition picks another child.
+ * A tap stores the index in mSelectedPos, rebinds all rows, then reports the index (within the
+ * chosen child's entries) to the ItemCheckListener.
  */
 package cat.house.ui.adapter;
 
@@ -58,12 +59,49 @@
         // 清除选中状态
         mSelectedPos = -1;
         this.mQuXian = datas;
+        // The chosen parent index is kept; if the new data lacks it, the list shows nothing.
         // A full rebind is needed so that a row highlighted under the old data loses its color.
         notifyDataSetChanged();
     }
 
     /**
+     * Index into getChildren() of the child whose entries are listed; 0 lists the first child.
+     */
+    private int mParentPos = 0;
+
+    /**
+     * Chooses which child of the data has its entries listed, and clears the selection when the
+     * choice changes.
+     *
+     * @param parentPos index into getChildren(); an index the data lacks lists nothing
+     */
+    public void setParentPosition(int parentPos) {
+        if (parentPos == mParentPos) {
+            return;
+        }
+        // The old selection indexes the previous child's entries, so it no longer applies.
+        mSelectedPos = -1;
+        mParentPos = parentPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index into getChildren() of the child whose entries are listed
+     */
+    public int getParentPosition() {
+        return mParentPos;
+    }
+
+    /**
+     * Whether data is set and mParentPos names one of its children.
+     */
+    private boolean hasParent() {
+        return mQuXian != null && mParentPos >= 0 && mParentPos < mQuXian.getChildren().size();
+    }
+
+    /**
      * Null until setFirstDatas runs; getItemCount then reports 0, so no row is bound without data.
+     * It also reports 0 while mParentPos names no child of this data.
      */
     private QuXian mQuXian;
 
@@ -80,9 +118,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Assumes getChildren() holds at least one entry; row n shows the n-th child of that first
-        // entry.
-        holder.mTvName.setText(mQuXian.getChildren().get(0).getChildren().get(position).getName());
+        // Only reached while hasParent() holds, since getItemCount is 0 otherwise; row n shows the
+        // n-th child of the chosen entry.
+        holder.mTvName.setText(mQuXian.getChildren().get(mParentPos).getChildren().get(position).getName());
         // 选中项高亮
         if (position == mSelectedPos) {
             holder.mTvName.setTextColor(Color.parseColor("#5fa4ce"));
@@ -114,8 +152,8 @@
     @Override
     public int getItemCount() {
         // Counts along the same path that onBindViewHolder reads, so every position it binds
-        // exists in that list.
-        return mQuXian != null ? mQuXian.getChildren().get(0).getChildren().size() : 0;
+        // exists in that list; without data or with an index the data lacks, nothing is listed.
+        return hasParent() ? mQuXian.getChildren().get(mParentPos).getChildren().size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
